The search engine picker can disagree with itself. getCount and getView read the engine list the adapter was constructed with, but getItem and getEngine read the activity's list. If the two lists ever differ, a click can hand back a different engine than the row shows, or fail on a position that is valid on screen. Changing the selection also leaves the check mark where it was until the rows happen to be rebound. Every lookup should answer from the list being displayed, and a new selection should show at once.

The adapter has two sources of truth for its rows. getCount sizes the list from the `engines` field it received in its constructor, and getView binds each row from that same field. getEngine, and so getItem, reaches back into `activity.engines` instead. The activity builds the adapter with `new SearchEngineAdapter(this, this, engines)`, so at construction time the two references probably point at the same list. Nothing ties them together afterwards, though. If the activity ever assigns a new list to its field, the adapter keeps drawing the old one while getItem answers from the new one.

That mismatch is a real bug, not a style point. A list view passes positions it got from getCount and getView, so any position it hands to getItem is valid for the adapter's list. Suppose the adapter holds four engines and the activity's field now holds a list of three. getCount returns 4, the fourth row is drawn, and getItem(3) throws IndexOutOfBoundsException. If both lists hold four engines in a different order, getItem(1) quietly returns an engine that is not the one on row 1, and whatever the click handler does with it acts on the wrong engine. If the activity's field is null while the adapter's is not, getEngine throws a NullPointerException.

The fix is to make getEngine read the adapter's own `engines` field, the one getCount and getView already use. I also want getView to fetch its engine through getEngine rather than indexing the field directly. That way there is exactly one place where a position becomes an engine, and the two paths cannot drift apart again. I keep the `activity` field and the constructor unchanged. The caller passes three arguments, the field may be read elsewhere, and removing it is not what this task is about.

The other direction would be to read `activity.engines` everywhere, including getCount and getView. I reject that. The adapter was handed a list precisely so it can be used on its own, and the public `engines` field suggests code may update it directly. Reaching through the activity would also make getCount depend on the activity's field being non-null, which it does not check today.

The second weakness is in setSelectedPosition. It only stores the index, and the comment above it says as much: rows pick up the new value only the next time they are bound, because nothing refreshes the list. Suppose row 0 is checked and the user picks row 2. With the present lines, selectedPosition becomes 2, but the view for row 0 still shows its check and row 2 does not, until a scroll or layout rebinds them. After the fix, setSelectedPosition calls notifyDataSetChanged, the list rebinds its visible rows, and getView sets `checkView.setSelected(position == selectedPosition)` so that only row 2 is checked.

I add an early return when the position passed in equals the current one. Re-selecting the same engine then costs nothing, and the list is not rebound for no reason. The comment above setSelectedPosition becomes false and has to be rewritten to describe the immediate refresh. The class comment at the top says getView reads the list and selection each time a row is bound. I extend it to say that every lookup uses the same list and that changing the selection redraws the rows.

Edge cases: the activity probably calls setSelectedPosition before the adapter is attached to any list. In that case notifyDataSetChanged has no observers and does nothing harmful, and the first bind shows the stored selection as it does today. A position of -1, or one past the end, still checks no row, because the comparison in getView is unchanged. The null guard in getCount stays, and getView and getEngine are only reached for positions below a non-zero count, so reading `engines` there adds no new null risk.

What a caller notices: getItem now returns the engine from the displayed list rather than the activity's list. For the activity as it is built today, those are probably the same object, so its results do not change. setSelectedPosition now triggers a rebind when the value actually changes. getItemId, getCount and the row layout stay as they are.

A test should build the adapter with one list and give the activity's `engines` field a different list of another length. It should check that getItem(i) equals the adapter list's element i for every i below getCount. A second test should register a DataSetObserver and check that setSelectedPosition(2) fires onChanged once, that a repeated setSelectedPosition(2) does not fire it again, and that after a rebind only the view at position 2 has its check view selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search engines with one row each, showing the engine's icon and name resources
  * and a check mark on the selected row. WebSearchActivity supplies the engine list and sets the
- * selection, and getView reads both each time a row is bound.
+ * selection. Every lookup, whether for counting, binding or handing out items, reads that same
+ * list, and changing the selection asks the list to rebind its rows so the check mark follows.
  */
 package com.android.launcher3.support.search.activity;
 
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Only stores the position; rows show it the next time they are bound, since nothing here
-     * refreshes the list.
+     * Stores the position of the checked row and asks the list to rebind its rows, so the check
+     * mark moves at once instead of waiting for the next scroll or layout pass. Setting the
+     * position that is already selected does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +51,12 @@
         return engines == null ? 0 : engines.size();
     }
 
+    /**
+     * Returns the engine shown at the given row. It reads the same list that getCount and getView
+     * use, so the item handed out always matches the row on screen.
+     */
     public AbsSearchEngine getEngine(int position) {
-        return activity.engines.get(position);
+        return engines.get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.search_engine_pop_list_item, null);
         }
-        AbsSearchEngine engine = engines.get(position);
+        AbsSearchEngine engine = getEngine(position);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
         ImageView checkView = (ImageView) convertView.findViewById(R.id.check);
